The search results list can only be checked or unchecked one row at a time. Someone who wants every tag, category or collection found by a search has to tap each row, and clearing a long selection is just as slow. A screen can change the items itself, but then the visible checkboxes do not follow and its selection listener hears nothing. Please let a screen check or uncheck all rows of the current list in one go. Visible checkboxes should update, and the listener should be told about each row that really changes, just as after a tap.

The class comment describes the present contract. A tap on the checkbox or on the row updates the item's isSelected field and reports the position, searchType, new state and isForXData to the listener. Nothing in that contract covers more than one row. Another way in is getSearchList, which returns the adapter's own list, so a caller can write isSelected on the items directly. Such a write neither refreshes a bound row nor reaches mSearchedDataCheckedChangeListener.

I want one public function, setAllSelected, which takes the wanted state and serves both selecting and clearing. It belongs in the adapter because the adapter holds the list, the listener, searchType and isForXData, which are all that a report needs. If each screen did this through getSearchList, it would have to repeat the loop, trigger the rebind and imitate the listener calls.

The function compares each item with the requested state and touches only those that differ. Take three items whose isSelected values are true, false and false. Today a caller who sets all three to true through getSearchList gets the right model, but no callback and no refreshed checkbox. With setAllSelected(true), positions 1 and 2 change, and the listener receives two calls, each with true as the new state. Position 0 is skipped, because a tap could never report a row as checked when it was checked already. A second setAllSelected(true) finds nothing to change and reports nothing. setAllSelected(false) on the same list then reports positions 0, 1 and 2 with false.

I considered leaving the listener out, since the caller starts the action and knows about it. However, CreateDiscountCouponFragment registers itself as the listener, and it probably keeps its own record of the selection from those calls. Reporting every changed row through the same method lets that code work without a second path. The arguments keep their order and meaning, so a listener cannot tell a bulk change from a series of taps by the arguments alone.

The order inside the function matters. All items are updated first, then the rows are notified, and only then does the listener hear about them. A listener that counts the selected items in getSearchList on its first call therefore sees the final state and not a half-finished one. One risk remains: if a listener replaces the adapter's list from inside the callback, the remaining positions still refer to the old list. Whether any screen does that has to be checked before it starts using the function.

For the views, a plain notifyItemChanged would lead to a full bind of each changed row, which sets the heading and everything else again although only the check differs. It would also let the default item animator cross-fade the row. I pass selectionPayload instead and override the onBindViewHolder overload that receives payloads. When that payload is present, only the checkbox is set, from the item's current isSelected. In every other case the call goes to super, which leads to the existing two-argument bind. A row that is off screen has no bound view to update, so it gets its state from an ordinary bind later.

The partial bind also sets checkbox.isSelected to the opposite of the checked state. That looks odd, but it is the pairing that a tap leaves on the checkbox, and a row changed in bulk should end up in the same view state as a tapped one. I note this in a comment, so that nobody straightens it out in one place only.

A null or empty list yields no positions, so nothing is notified or reported. When the fragment has passed in a filtered list, only the rows in that list change, which is what a user looking at filtered results would expect. A test should use a list with mixed states and pin down the resulting isSelected values, the exact positions and arguments reported, and the silence of a repeated call. It should also check that the listener finds every item already updated on its first call.

@@ -4,7 +4,8 @@
  * checkbox or on the row updates that field and reports the position, searchType, new state and
  * isForXData to the listener. searchType picks the layout: 0 hides the description, 1 hides the
  * image. The list passed to setSearchDataList is the one getSearchList returns, so callers see
- * selection changes in it.
+ * selection changes in it. setAllSelected checks or unchecks every row of that list and reports
+ * each changed row to the listener with the same arguments as a tap.
  */
 package com.daltelio.adapters
 
@@ -23,6 +24,9 @@
 class SearchItemDataAdapter(private var mContext: Context, private var searchDataList: ArrayList<TagCatColSearchData>?, private var searchType: Int, private var isForXData: Boolean) : RecyclerView.Adapter<SearchItemDataAdapter.SearchItemDataViewHolder>() {
 
     private var mSearchedDataCheckedChangeListener : ISearchedDataCheckedChangeListener? = null
+
+    // Marks a row change that affects only the checkbox, so the rest of the row is not rebound.
+    private val selectionPayload = Any()
 
     fun setSelectionListener(listener: ISearchedDataCheckedChangeListener) {
         mSearchedDataCheckedChangeListener = listener
@@ -45,11 +49,46 @@
         return this.searchDataList
     }
 
+    /**
+     * Checks or unchecks every row of the current list. Rows already in the requested state are
+     * left alone and not reported. All items are updated before the first listener call, so the
+     * listener always sees the final selection in getSearchList.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        val changedPositions = ArrayList<Int>()
+        searchDataList?.forEachIndexed { position, searchData ->
+            if ((searchData.isSelected == true) != isSelected) {
+                searchData.isSelected = isSelected
+                changedPositions.add(position)
+            }
+        }
+        changedPositions.forEach { position ->
+            notifyItemChanged(position, selectionPayload)
+        }
+        changedPositions.forEach { position ->
+            mSearchedDataCheckedChangeListener?.onSearchedDataCheckedChange(position, searchType, isSelected, isForXData)
+        }
+    }
+
     inner class SearchItemDataViewHolder(val binding: SearchItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemDataViewHolder {
         val binding = SearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SearchItemDataViewHolder(binding)
+    }
+
+    /**
+     * Updates only the checkbox after setAllSelected. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: SearchItemDataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            val isSelected = searchDataList?.get(position)?.isSelected == true
+            holder.binding.checkbox.isChecked = isSelected
+            // A tap leaves the view's isSelected opposite to isChecked, so this does the same.
+            holder.binding.checkbox.isSelected = !isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SearchItemDataViewHolder, position: Int) {
